The timeline provider's row-building code is hard to follow. It walks the timeline entries and their dates in two nested loops. Inside them sits a deeply indented block that filters out empty dates, tracks where each date starts in the flat photo list, and builds a full leanback row in place. The counts holder is also created separately in both constructors and then null-checked as if it could be missing.

Please simplify this code so the order and grouping logic is easy to read and safe to change. Rows, their titles, their cards and when loading stops must stay exactly as they are today.

The timeline provider turns a flat, paged list of photos into one row per date. `addTimelineCardRowToUI` runs after each load result. It first checks `mPhotoTimelineListData` and its timeline list, then the flat data list. It then walks every `PhotoTimeLineEntry`, and within each one every `PhotoTimeLineEntry.Date`. It skips dates with a count of zero or less, and keeps a running total in `photoIndexInDate`. Once a date's start reaches `mDataPhotoListstartPos`, it checks that the flat list is long enough, builds a `CardRow`, an `ArrayObjectAdapter` and a list of cards, advances `mDataPhotoListstartPos`, and adds a `CardListRow` to `mRootAdapter`.

All of this sits in one method, up to four levels deep. Three separate jobs are mixed together. The first is deciding which dates count at all: an entry with a null or empty date list is skipped, and a date with no photos is skipped. The second is the positional bookkeeping that decides which date comes next and whether its photos have arrived. The third is building the row objects for one date. The row-building block alone is about fifteen lines at twenty spaces of indentation, inside an `if` inside two `for` loops. The comment that explains the ordering assumption is buried in the middle of the card loop. The running total is named `photoIndexInDate`, but it is not an index within a date. It is the start of the next date's run in the flat list, which makes the skip test harder to read than it needs to be.

I want to split the method along those three jobs. One private helper collects, in timeline order, every date that holds at least one photo. It returns an empty list when the timeline list is null, skips entries whose date list is null, and keeps only dates whose `getDateItemCount()` is above zero. The main method then loops once over that flat list of dates. A second private helper, `createDateRow`, takes a date, the flat list, a start position, a count and the presenter selector, and returns the finished `CardListRow`. The main loop then reads almost like the class comment: skip dates that are already placed, stop if the current date is not fully loaded, otherwise add its row and move the position forward.

The counts holder is created the same way in both constructors, right after `super`, and never reassigned anywhere in the class. I move that creation to the field declaration and mark the field `final`. Field initializers run right after the superclass constructor returns, so the timing is the same as before. Both constructors then keep only their `super` call. With the field final and always set, the `mPhotoTimelineListData == null` branch of the guard can no longer happen, so the new guard only asks whether any dates with photos exist.

One alternative the code suggests is to keep the nested loops and only pull out the row-building block. That removes the deepest indentation, but the reader still has to untangle the empty-entry and empty-date filtering from the positional logic. Another alternative is to drop the separate `photoListCurrentPos` and compare `mDataPhotoListstartPos` directly against the running start. I keep the two apart on purpose. The original code builds cards from `mDataPhotoListstartPos`, not from the running start of the date. It also checks the list size against `mDataPhotoListstartPos + photoCountForThisDate`. These two values agree whenever rows are placed in order. I still do not want a refactor to quietly change which index wins if the counts ever disagree with what is already placed. So the new loop still compares the running start to `mDataPhotoListstartPos` only for the skip decision. It still passes `mDataPhotoListstartPos` as the start for both the size check and the new row.

I also rename the running total to `dateStartPos`, which is what it actually holds. The example comments about dates of 3 and 4 photos stay beside the lines they describe. The ordering assumption, that the flat list follows the dates with each date's photos in one run, moves to the comment on the row helper, since that is where the indices are read.

Take an example with two dates of 3 and 4 photos, three photos already placed, and a flat list of 7. Today, the first date has `photoListCurrentPos` 0, which is below 3, so it is skipped. The second date starts at 3. Size 7 is not below 3 + 4, so items 3 to 6 become its row and `mDataPhotoListstartPos` becomes 7. Under the new lines, the date list is [3, 4]. The first date has `photoListCurrentPos` 0 and hits `continue`. The second has 3, passes the size check, and `createDateRow` reads positions 3 to 6. The result is one row titled with that date's display date, with the same four cards built by `createCard` with the same positions, and `mDataPhotoListstartPos` ends at 7.

Now take the same counts with a flat list of 5 and nothing placed yet. Both versions add the first date's row from positions 0 to 2 and set the position to 3. Both then reach the second date, find that 5 is below 3 + 4, and return with the position still at 3. An entry with an empty date list, or a date of zero photos between those two, is dropped in both versions before any positions are counted, so positions do not shift.

A few edge cases need care. An entry whose date list is empty used to hit an explicit `continue`. Now its inner loop simply runs zero times, which has the same effect. If the timeline list is empty, or holds only dates without photos, the new method returns before reading the data list. The old one returned at once on an empty timeline list, but when it held only dates without photos it went on to fetch the presenter selector and then added nothing. Either way no row is added and the position does not change. The one ordering change is that `mDataPhotoListstartPos` now advances after the row is added to `mRootAdapter`, not just before. No code between those two steps reads the field, so nothing that runs observes a difference.

`notifyProviderDataUpdated` and `LoadData` need no change. They still call `addTimelineCardRowToUI` and reset the position in the same places. The fields keep their names. Both new helpers are private, and the class is probably not reached by name from elsewhere, so no caller has to adapt.

A test should pin down the cases above with a fake counts list and a flat list of media entries. With counts 3 and 4, a list of 5 should give one row of three and then stop. A later call with a list of 7 should add a second row of four starting at position 3. A zero-count date and an empty entry placed between them must not shift any position. Row titles should match each date's display date, and the cards should carry the positions passed to `createCard`.

@@ -29,7 +29,7 @@
     /**
      * Holds the per-date photo counts that decide how the flat list is split into rows.
      */
-    private PhotoTimelineListData mPhotoTimelineListData;
+    private final PhotoTimelineListData mPhotoTimelineListData = new PhotoTimelineListData();
     /**
      * Number of photos from the flat list already placed in rows; it is also the index of the next
      * photo to place.
@@ -38,12 +38,10 @@
     
     public PhotoTimelineContentProviderByPS(Context context, TabInfo tabInfo, ArrayObjectAdapter mRootAdapter) {
         super(context, tabInfo, mRootAdapter);
-        mPhotoTimelineListData = new PhotoTimelineListData();
     }
 
     public PhotoTimelineContentProviderByPS(Context context, TabInfo tabInfo, String currentAlbum, ArrayObjectAdapter mRootAdapter) {
         super(context, tabInfo, currentAlbum, mRootAdapter);
-        mPhotoTimelineListData = new PhotoTimelineListData();
     }
     
     @Override
@@ -78,64 +76,82 @@
         }
     }
 
+    /**
+     * Collects, in timeline order, every date that holds at least one photo.
+     */
+    private List<PhotoTimeLineEntry.Date> getDatesWithPhotos(){
+        List<PhotoTimeLineEntry.Date> datesWithPhotos = new ArrayList<PhotoTimeLineEntry.Date>();
+        List<PhotoTimeLineEntry> timelineDataList = mPhotoTimelineListData.getTimelineList();
+        if(timelineDataList == null)
+            return datesWithPhotos;
+        for(PhotoTimeLineEntry itemData:timelineDataList){
+            ArrayList<PhotoTimeLineEntry.Date> dateList = itemData.getTimelineDateList();
+            if(dateList == null)
+                continue;
+            for(PhotoTimeLineEntry.Date dateData:dateList){
+                if(dateData.getDateItemCount() > 0)  //Skip dates without photos
+                    datesWithPhotos.add(dateData);
+            }
+        }
+        return datesWithPhotos;
+    }
+
     private void addTimelineCardRowToUI(){
-        if(mPhotoTimelineListData == null
-                || mPhotoTimelineListData.getTimelineList() == null
-                || mPhotoTimelineListData.getTimelineList().size() == 0)
+        List<PhotoTimeLineEntry.Date> datesWithPhotos = getDatesWithPhotos();
+        if(datesWithPhotos.size() == 0)
             return;
 
         ArrayList allDataList = getDataList();
         if(allDataList == null || allDataList.size() == 0)
             return;
 
-
-        int photoIndexInDate = 0;
-        List<PhotoTimeLineEntry> timelineDataList = mPhotoTimelineListData.getTimelineList();
+        // Start of the current date's run in the flat list.
+        int dateStartPos = 0;
 
         //Add data to mCardRowView
         CardPresenterSelector mCardPresenterSelector = QmediaShareResource.getCardPresenterSelector(mContext);
-        for(PhotoTimeLineEntry itemData:timelineDataList){
-            ArrayList<PhotoTimeLineEntry.Date> dateList = itemData.getTimelineDateList();
-            if(dateList==null ||dateList.size()<=0)
+        for(PhotoTimeLineEntry.Date dateData:datesWithPhotos){
+            int photoCountForThisDate = dateData.getDateItemCount();
+            // Example: dates of 3 and 4 photos with 3 already placed. The first date starts at
+            // 0 and is skipped; the second starts at 3, so items 3 to 6 form its row.
+            int photoListCurrentPos = dateStartPos;
+            dateStartPos += photoCountForThisDate;
+            if(photoListCurrentPos < mDataPhotoListstartPos)
                 continue;
-            for(PhotoTimeLineEntry.Date dateData:dateList){
-                int photoCountForThisDate = dateData.getDateItemCount();
-                if(photoCountForThisDate <=0)  //This date has not photo
-                    continue;
-                // Example: dates of 3 and 4 photos with 3 already placed. The first date starts at
-                // 0 and is skipped; the second starts at 3, so items 3 to 6 form its row.
-                int photoListCurrentPos = photoIndexInDate;
-                photoIndexInDate += photoCountForThisDate;
-                if(photoListCurrentPos >= mDataPhotoListstartPos) {
 
-                    // Stops if the list does not yet hold all of this date's photos; that date is
-                    // added on a later call. Example: start 3, count 4 and list size 5 return
-                    // here.
-                    if(allDataList.size() < mDataPhotoListstartPos + photoCountForThisDate){
-                        return;
-                    }
+            // Stops if the list does not yet hold all of this date's photos; that date is
+            // added on a later call. Example: start 3, count 4 and list size 5 return here.
+            if(allDataList.size() < mDataPhotoListstartPos + photoCountForThisDate)
+                return;
 
-                    CardRow mCardRow = new CardRow();
-                    mCardRow.setTitle(dateData.getDisplayDate());
-
-                    ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(mCardPresenterSelector);
-                    List<Card> dataList = new ArrayList<Card>();
-                    for(int i=0; i< photoCountForThisDate;i++) {
-                        // This expects the flat list to be in the same order as the dates, with
-                        // each date's photos in one run.
-                        int postion =  mDataPhotoListstartPos + i;
-                        QCL_MediaEntry qclData = (QCL_MediaEntry)allDataList.get(postion);
-                        Card card = createCard(qclData, postion);
-                        dataList.add(card);
-                        listRowAdapter.add(card);
-                    }
-                    mDataPhotoListstartPos += photoCountForThisDate;
-                    mCardRow.setCards(dataList);
-                    HeaderItem header1 = new HeaderItem(mCardRow.getTitle());
-                    mRootAdapter.add(new CardListRow(header1, listRowAdapter, mCardRow));
-                }
-
-            }
+            mRootAdapter.add(createDateRow(dateData, allDataList, mDataPhotoListstartPos,
+                    photoCountForThisDate, mCardPresenterSelector));
+            mDataPhotoListstartPos += photoCountForThisDate;
         }
     }
+
+    /**
+     * Builds the row of one date from the photoCount photos that start at startPos in the flat
+     * list. This expects the flat list to be in the same order as the dates, with each date's
+     * photos in one run.
+     */
+    private CardListRow createDateRow(PhotoTimeLineEntry.Date dateData, ArrayList allDataList,
+                                      int startPos, int photoCount,
+                                      CardPresenterSelector cardPresenterSelector){
+        CardRow mCardRow = new CardRow();
+        mCardRow.setTitle(dateData.getDisplayDate());
+
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenterSelector);
+        List<Card> dataList = new ArrayList<Card>();
+        for(int i=0; i< photoCount;i++) {
+            int postion =  startPos + i;
+            QCL_MediaEntry qclData = (QCL_MediaEntry)allDataList.get(postion);
+            Card card = createCard(qclData, postion);
+            dataList.add(card);
+            listRowAdapter.add(card);
+        }
+        mCardRow.setCards(dataList);
+        HeaderItem header1 = new HeaderItem(mCardRow.getTitle());
+        return new CardListRow(header1, listRowAdapter, mCardRow);
+    }
 }
